The helpers in the chat screens test that read the component tree each carry their own copy of the same knowledge. Three of them spell out how to step through a container's children, casts included, and two repeat the test for a bubble that holds a text message. Anyone changing how the tree is read has to find and match every copy, and the real purpose of each helper is buried in casts. Each of these two things should be stated once. Rows, printed messages and the bubble found must stay the same for the same screen, and existing callers must keep working.

Three static helpers here are recursive walks over the screen's component tree: rows, messages and bubble. Each has its own index loop that checks c instanceof Container in the loop condition, casts c to reach children, and casts the result of elementAt back to Component. The loops in rows and messages share the same header; bubble's adds found == null in front so that it stops at the first hit. None of this says anything about rows, messages or bubbles, yet it takes up most of the longest lines.

The second repetition is the test for a text bubble. messages asks whether c is a MessageField whose message is a TextMessage, then reads the message into a Message and casts it again to get at getText. bubble asks the same question and goes through the same pair of casts inside one condition. If the bubbles ever hold their message differently, both conditions need the same correction, and missing one would probably leave msgs printing a text that a tap on the same bubble cannot find.

I want two small helpers ahead of root(). children(c) returns the direct children of c as a List<Component>, in their order, and an empty list when c is not a Container. textMessage(c) returns the TextMessage a bubble holds, or null when c is no MessageField or its message is of another kind. With those, each walk is an ordinary for-each over children(c), and the raw elementAt cast lives in one place. The list needs two imports from java.util, and Message stays in use inside textMessage.

I consider a single generic walker taking a visitor, but the three walks do not fit one shape. messages concatenates everything, bubble stops at the first match, and rows does either depending on whether text is null. A visitor would need a way to stop early and a way to accumulate, which is more machinery than the duplication it replaces. Sharing only the step to the children keeps each method's own logic readable. I also leave rows' handling of r as it is, because its null checks carry the two modes of that method.

Take a container with two bubbles, Hi Bob with status 3 and Hi there with status 4. Today messages on the container starts with an empty string, skips the condition because the container is no MessageField, and appends " {Hi Bob status=3}" and " {Hi there status=4}" from the loop. Afterwards textMessage gives null for the container, so s again starts empty, and the two children contribute the same two pieces in the same order. The leading space and the braces are built from the same literals.

For bubble with the text Hi there on that container, the present loop gets null from the first child, then the second bubble, and found == null ends the loop. In the new form the first child yields null, the second yields the bubble and is returned straight away. With a text that no bubble holds, both forms end in null. Two bubbles with the same text still resolve to the earlier one, since the order of the children is kept and each component is checked before its children.

The null case matters because root() returns null when the current screen is no ScreenCanvas. Today instanceof is false for null, so messages gives an empty string and bubble gives null; both new helpers also rest on instanceof, so that holds. One difference is timing: the present loops read the size on every round, while children(c) collects the list before the walk descends. For a tree that does not change meanwhile the result is identical. If a bubble is added mid-walk it may only be found on the next call.

The signatures of root, rows, messages and bubble stay as they are, which matters because another screens test in the package calls bubble with root() and a text. I see no need for a new test case, since this is support code for the screen tests and its output is what they assert on. The existing conversation checks should pin the message format and order, and the bubble taps should pin the lookup; running the tests that share these helpers is the check I want.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -177,6 +179,21 @@
 			ScreensJobsTest.step(s);
 		}
 		Thread.sleep(300);
+	}
+
+	/** The components directly in c, in their order; none when c is no container. */
+	static List<Component> children(Component c) {
+		List<Component> children = new ArrayList<>();
+		for (int i = 0; c instanceof Container && i < ((Container) c).children.size(); i++) {
+			children.add((Component) ((Container) c).children.elementAt(i));
+		}
+		return children;
+	}
+
+	/** The text message that the bubble c holds; null when c is no bubble or holds another kind of message. */
+	static TextMessage textMessage(Component c) {
+		Message m = c instanceof MessageField ? ((MessageField) c).message : null;
+		return m instanceof TextMessage ? (TextMessage) m : null;
 	}
 
 	static Component root() {
@@ -236,8 +253,8 @@
 				s += " {" + row + " }";
 			}
 		}
-		for (int i = 0; c instanceof Container && i < ((Container) c).children.size(); i++) {
-			String r = rows((Component) ((Container) c).children.elementAt(i), text);
+		for (Component child : children(c)) {
+			String r = rows(child, text);
 			if (text != null && r != null) {
 				return r;
 			}
@@ -248,26 +265,25 @@
 
 	/** The conversation's texts as its bubbles hold them, with their status (0 failed, 2 sent, 3 delivered, 4 received). */
 	static String messages(Component c) {
-		String s = "";
-		if (c instanceof MessageField && ((MessageField) c).message instanceof TextMessage) {
-			Message m = ((MessageField) c).message;
-			s += " {" + ((TextMessage) m).getText() + " status=" + m.getStatus() + "}";
-		}
-		for (int i = 0; c instanceof Container && i < ((Container) c).children.size(); i++) {
-			s += messages((Component) ((Container) c).children.elementAt(i));
+		TextMessage m = textMessage(c);
+		String s = m == null ? "" : " {" + m.getText() + " status=" + m.getStatus() + "}";
+		for (Component child : children(c)) {
+			s += messages(child);
 		}
 		return s;
 	}
 
 	static Component bubble(Component c, String text) {
-		if (c instanceof MessageField && ((MessageField) c).message instanceof TextMessage
-				&& text.equals(((TextMessage) ((MessageField) c).message).getText())) {
+		TextMessage m = textMessage(c);
+		if (m != null && text.equals(m.getText())) {
 			return c;
 		}
-		Component found = null;
-		for (int i = 0; found == null && c instanceof Container && i < ((Container) c).children.size(); i++) {
-			found = bubble((Component) ((Container) c).children.elementAt(i), text);
-		}
-		return found;
+		for (Component child : children(c)) {
+			Component found = bubble(child, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
